Unread notices and score reports can only be marked read one at a time, through their notification id. A user who comes back to dozens of pushed items has no way to clear them in one step. A badge fed by the unread count stays up until every item has been opened. I want to mark all of one user's notices, score reports, or both as read at once, either for a single bound account or for all of them. The call should report how many rows actually changed state.

Today the read flag is handled one item at a time. changeIsRead takes a single id and runs two updates on the notices table, one matching notificationid and one matching surveyid. readScore takes a notificationid and updates every score row carrying it. Neither looks at the user or the bound account. The add methods write isread as 0, and getUnreadNum counts that user's notice rows whose isread reads as 0. So the only way to bring the count to zero is to collect every unread id and call changeIsRead on each one. Nothing in the helper offers that as a single operation.

Looping in a caller over queryNotice results and calling changeIsRead is a poor substitute. queryNotice needs a rank as its first argument, so a caller would have to query every rank separately. changeIsRead also matches the id against surveyid and ignores userid, so it can touch rows that belong to another user. The helper already knows how the rows are keyed by user and account, so the bulk operation belongs here as one update per table.

I plan three public methods. markAllNoticesRead(userid, bindingaccount) sets isread to 1 on the user's notices. markAllScoresRead does the same for the scores table. markAllRead runs both inside one transaction on the shared handle and returns the sum. Each returns the int from db.update, which is the number of rows changed. That matches DelScores, DelCustomMessage and DelCustomMessages, which already return affected-row counts. A caller can show "nothing to mark" when the result is 0.

The account filter is optional, and null is the switch. getUnreadNum filters only on userid and counts across every bound account. queryNotice, queryScore and DelScores filter on userid and bindingaccount together. With a non-null bindingaccount, the where clause is userid plus bindingaccount, which is the set queryNotice and queryScore list. With null, it is userid alone, which is exactly the set getUnreadNum counts. After markAllNoticesRead(userid, null), getUnreadNum(userid) returns 0. I prefer null to a separate method pair, because both variants share one clause builder. Binding a null value through selectionArgs would fail anyway, so null cannot be mistaken for a legal account value.

The where clause also restricts the update to rows still unread. Without that, db.update would report every row of the user, read or not, and the returned number would not mean "how many changed". I write the condition as ifnull(isread,0)=0 rather than isread=0. getUnreadNum reads the flag with cursor.getInt, and a NULL column typically reads as 0 there, so such a row would be counted as unread. A plain equality test would skip that row, and the badge would stay at 1 after a mark-all. The ifnull form keeps the bulk update and the count in agreement.

The userid parameter is a String, as in getUnreadNum and queryNotice, while the add methods take an Integer. I follow the reading side because mark-all is the counterpart of the count. It binds the value through a placeholder in the same way those queries already do, so it matches rows wherever they already match. A caller holding an Integer passes String.valueOf of it, as it presumably does for the query methods.

Two private static helpers build the where clause and its argument array from userid and bindingaccount. The clause is "userid=?", then " and bindingaccount=?" only when the account is non-null, then the unread condition. The arguments are {userid, bindingaccount} or {userid}. The placeholder count and array length are produced side by side from the same null test, so they cannot drift apart. That is the mistake DelScores guards against with its length check. I put these helpers at the end of the class so the public methods stay grouped with the read-flag code they relate to.

markAllRead wraps both updates in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the score update throws, the notice update is rolled back and the two tables never disagree about what was cleared. The sum it returns is a row count, not an item count. Score reports are stored as one row per subject, and readScore's comment already describes several rows under one notificationid. A single report with three subjects therefore contributes 3.

Consider user 7 with three notices: one unread and one read under account "a", and one unread under account "b". Today getUnreadNum("7") gives 2. Clearing them means two changeIsRead calls with the right ids, each doing two updates. With the new lines, markAllNoticesRead("7", "a") updates the single unread "a" row and returns 1, and getUnreadNum("7") then gives 1. A following markAllNoticesRead("7", null) returns 1 for the "b" row, and the count drops to 0. Calling it again returns 0, because the unread condition leaves already-read rows out.

For scores, suppose user 7 under account "a" has one report "n1" stored as three unread subject rows. markAllScoresRead("7", "a") returns 3, and queryScore with {"7", "a"} then shows isread 1 on each entry. Rows of user 8 with the same notificationid are untouched. readScore("n1") would have marked those too, since it ignores the user.

Nothing existing changes behaviour. getUnreadNum, changeIsRead and readScore keep their signatures and results, and no column, table or version is touched, so saved databases are read as before. Three comments do change. The class header says the read methods set the flag to 1, and it now also names the mark-all path. The comments in addScore and addNotice name readScore and changeIsRead as the only ways the flag becomes 1. Those would turn false, so both now mention the bulk methods.

One edge case is left to the caller. An empty string for bindingaccount is not treated as null. It filters on an empty account and most likely matches nothing. That is consistent with how queryNotice and DelScores treat it, so I leave it as is rather than invent a second meaning.

A test should insert notices and scores for two users and two accounts with mixed flags, then assert four things. Each method returns exactly the number of formerly unread rows in its scope. Rows of the other user and, when an account is given, of the other account keep isread 0. getUnreadNum reaches 0 after markAllNoticesRead with null. A second call returns 0. It should also check that markAllRead returns the sum of the two tables for the same scope.

@@ -6,7 +6,8 @@
  * into ContentValues and insert a row. Query methods walk a Cursor, fill a fresh bean per row
  * through the matching setters, and return an empty list rather than null when nothing matches.
  * Notice and score rows carry an isread flag that the add methods set to 0 and the read methods
- * set to 1.
+ * set to 1. The mark-all methods set it to 1 for every unread row of one user, optionally limited
+ * to one bound account, in a single update per table.
  */
 package com.telbevio.xht_android.utils;
 
@@ -106,6 +107,22 @@
 		// numa and numb are only printed; the method returns nothing, so callers cannot tell
 		// whether any row matched.
 		System.out.println("看看数据:---"+numa+" "+numb);
+	}
+
+	/**
+	 * Marks every unread notice of the user as read in one update and returns how many rows
+	 * changed. With a null bindingaccount the notices of all bound accounts are marked, which is
+	 * the same set getUnreadNum counts; otherwise only that account's notices, the set queryNotice
+	 * lists, are touched.
+	 */
+	public int markAllNoticesRead(String userid, String bindingaccount){
+
+		ContentValues values = new ContentValues();
+		values.put("isread", 1);
+
+		// Rows that are already read are left out, so the result only counts notices that really
+		// changed state and is 0 when there was nothing to mark.
+		return db.update(TABLE_Notice, values, readAllClause(bindingaccount), readAllArgs(userid, bindingaccount));
 	}
 
 	public void addCustomMessage(CustomMessage customMessage) {
@@ -196,7 +213,7 @@
 		values.put("time", score.getTime());
 		values.put("tjname", score.getTjname());
 		values.put("userid", userid);
-		// New scores start unread until readScore sets this flag to 1.
+		// New scores start unread until readScore or markAllScoresRead sets this flag to 1.
 		values.put("isread", 0);
 		values.put("bindingaccount", bindingaccount);
 
@@ -275,6 +292,37 @@
 		ContentValues values = new ContentValues();
 		values.put("isread", 1);
 		db.update(TABLE_Score, values, "notificationid=?", new String[]{notificationid});
+	}
+
+	/**
+	 * Marks every unread score row of the user as read and returns how many rows changed. A report
+	 * is stored as one row per subject, so one report can add several to the result. A null
+	 * bindingaccount covers all bound accounts of the user.
+	 */
+	public int markAllScoresRead(String userid, String bindingaccount){
+
+		ContentValues values = new ContentValues();
+		values.put("isread", 1);
+
+		return db.update(TABLE_Score, values, readAllClause(bindingaccount), readAllArgs(userid, bindingaccount));
+	}
+
+	/**
+	 * Marks both the notices and the score rows of the user read inside one transaction, so either
+	 * both tables are cleared or neither is. Returns the total number of rows changed.
+	 */
+	public int markAllRead(String userid, String bindingaccount){
+
+		int num = 0;
+		db.beginTransaction();
+		try {
+			num += markAllNoticesRead(userid, bindingaccount);
+			num += markAllScoresRead(userid, bindingaccount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return num;
 	}
 
 	/**
@@ -301,8 +349,8 @@
 		values.put("mnum", notice.getMnum());
 		values.put("vurl", notice.getVurl());
 		values.put("userid", userid);
-		// New notices start unread; getUnreadNum counts rows with this value and changeIsRead sets
-		// it to 1.
+		// New notices start unread; getUnreadNum counts rows with this value and changeIsRead or
+		// markAllNoticesRead sets it to 1.
 		values.put("isread", 0);
 		values.put("bindingaccount", bindingaccount);
 
@@ -581,4 +629,24 @@
 
 	}
 
+	/**
+	 * Where clause shared by the mark-all methods: the user, the bound account only when one is
+	 * given, and only rows still unread. A NULL isread is treated as unread, as getUnreadNum does.
+	 */
+	private static String readAllClause(String bindingaccount){
+
+		return "userid=?" + (bindingaccount != null ? " and bindingaccount=?" : "") + " and ifnull(isread,0)=0";
+	}
+
+	/**
+	 * Arguments matching readAllClause for the same bindingaccount.
+	 */
+	private static String[] readAllArgs(String userid, String bindingaccount){
+
+		if(bindingaccount != null){
+			return new String[]{userid, bindingaccount};
+		}
+		return new String[]{userid};
+	}
+
 }
